ShadowStyle can put a drop shadow on a paint, but it gives no help with how much room that shadow needs. Code that sizes an offscreen buffer or a clip from the content bounds alone cuts off the blur and the offset. Callers should be able to take the content bounds and a layer alpha and have those bounds grown to cover the shadow that would be drawn. Bounds must stay as they are when they are empty or when no shadow would be painted at that alpha. What gets painted today must not change.

ShadowStyle owns everything that determines where a shadow lands: the radius, the two offsets and the colour. Today it uses those values to set up a paint and to adjust itself for alpha and matrix changes, but it never answers the question of how far the shadow reaches. Anyone who needs that answer has to read the public fields and work out the blur on their own. PathFillContent receives a ShadowStyle in its draw method, so shadowed content is a normal case in this program, and the geometry question belongs next to the values that decide it.

The tempting shortcut for a caller is to grow the bounds by the radius plus the offset. That is too small, because the radius passed to setShadowLayer is not the distance at which the blur ends. The platform converts it to a Gaussian sigma, roughly 0.57735 times the radius plus 0.5, and a Gaussian is still faintly visible until about three sigmas. For a radius of 10 the sigma is 6.2735 and the reach is 18.8205, nearly twice the radius. A buffer sized from the radius would show a hard edge through the soft part of the shadow.

So I want a method here that takes a layer alpha and a RectF and grows the rectangle in place. Changing the rectangle in place avoids an allocation, which matters in code that probably runs once per frame. I name the two conversion numbers and the three-sigma cutoff as constants, since bare figures in the arithmetic would be impossible to check later. They mirror platform behaviour, not something this class decides, and the comment above them should say so.

The alpha has to be a parameter because visibility depends on it. In applyShadow the colour's alpha is scaled by the clamped layer alpha and cast to int, and a result of 0 clears the shadow layer. With a colour alpha of 128 and a layer alpha of 1, the product is about 0.502, which truncates to 0, so nothing is drawn. The bounds must not grow in that case. If the new method rounded instead, it would get 1 and reserve room for a shadow that never appears.

That is the reason to move the alpha calculation out of applyShadow into a private helper and call it from both places, instead of writing the formula a second time. Two copies could drift apart at exactly the threshold where it matters. I keep the expression in the same form and order, including the division and multiplication by 255.0F, because rearranging float arithmetic can tip a value across an integer boundary and change a painted alpha by one. For a colour alpha of 128 and a layer alpha of 128, both the present lines and the helper arrive at 64.25 and give 64.

The radius gets the same treatment. applyShadow passes at least Float.MIN_VALUE, so a zero radius still produces a shadow layer. Because of the 0.5 bias, such a layer still has a small blur: its sigma is about 0.5 and its reach about 1.5. A bounds method that used the raw field and treated zero as "no blur" would lose that soft edge. Sharing the floored radius keeps the painted shadow and the measured one tied to the same input, and setShadowLayer receives the same value as before.

The result should be the union of the content and its shadow, not the shadow's rectangle alone, since the content is drawn too. Each side therefore moves outward or stays put. Take bounds of 0, 0, 100, 50 with radius 10, offset 4 and 6, and a fully opaque colour and layer. Today the class offers nothing for this, and the caller keeps 0, 0, 100, 50. With the new method the bounds become about -14.82, -12.82, 122.82, 74.82.

A large offset shows why the sides need clamping at zero growth. With the same radius and a horizontal offset of 40, the shadow's left edge sits about 21.18 to the right of the content's left edge. Adding that directly would pull the left side inward and clip the content itself. Taking the minimum with zero leaves the left at 0, while the right side moves out to about 158.82.

Empty bounds need a deliberate rule. Content that draws nothing casts no shadow, yet growing a 0, 0, 0, 0 rectangle would turn it into a real area and could make a caller allocate a buffer for nothing. I leave empty rectangles alone. The cost is that a perfectly horizontal line measured without its stroke width also counts as empty, so the method's comment has to ask for bounds that already include the stroke. The same comment should say that bounds and shadow must share a coordinate space, because the class can adjust its values for a matrix and mixing spaces would give a plausible but wrong rectangle.

I considered storing the reach in a field, but the shadow fields are public and mutable, so a stored value could go stale without anyone noticing. Computing it on demand costs a few float operations. I also don't round outward to whole pixels: the bounds may still be in a space that is scaled afterwards, so pixel rounding belongs to whoever allocates the buffer.

Tests should pin the two worked rectangles with a small tolerance, the zero-radius reach of about 1.5 on every side when there is no offset, and unchanged bounds for the 128 and 1 alpha pair and for an empty rectangle. A check that applyShadow still passes the same radius and colour to the paint would guard the shared helpers. The conversion constants are the one part that arithmetic tests cannot confirm, so comparing a rendered shadow against the computed bounds on a device is still worth doing.

@@ -1,14 +1,23 @@
 /*
  * Holds a drop shadow's radius, offset and ARGB colour, and applies that shadow to a paint with
- * the layer alpha mixed in. It also adjusts the shadow for an alpha change or a matrix transform.
+ * the layer alpha mixed in. It also adjusts the shadow for an alpha change or a matrix transform,
+ * and grows content bounds to cover the area that the shadow reaches.
  * mapPoints is a scratch buffer that transform reuses.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ShadowStyle {
+
+    // The platform turns the radius given to setShadowLayer into a Gaussian sigma with this scale
+    // and bias. They mirror its behaviour and are not a choice made here.
+    private static final float BLUR_SIGMA_SCALE = 0.57735F;
+    private static final float BLUR_SIGMA_BIAS = 0.5F;
+    // Beyond three sigmas the blur is too faint to see.
+    private static final float BLUR_EXTENT_SIGMAS = 3.0F;
 
     public float shadowRadius;
     public float shadowDx;
@@ -41,14 +50,8 @@
     }
 
     public final void applyShadow(int alpha, StylePaint paint) {
-        int shadowOpacity = Color.alpha(this.shadowColor);
-        int clampedAlpha = AlphaUtils.clampAlpha(alpha);
         Matrix identity = Matrices.IDENTITY;
-        // Scales the colour's alpha by the clamped layer alpha. For example, shadow alpha 128 with
-        // layer alpha 255 gives 128, while layer alpha 128 gives 64.25, which is truncated to 64.
-        float shadowAlpha = shadowOpacity / 255.0F
-                * clampedAlpha / 255.0F * 255.0F;
-        int shadowColor1 = (int) shadowAlpha;
+        int shadowColor1 = this.layerAlpha(alpha);
 
         // A result of 0 clears the shadow layer instead of setting an invisible one.
         if (shadowColor1 > 0) {
@@ -56,10 +59,8 @@
                     Color.red(this.shadowColor),
                     Color.green(this.shadowColor),
                     Color.blue(this.shadowColor));
-            // The radius is kept at least Float.MIN_VALUE, so a zero radius still passes a
-            // positive value to setShadowLayer.
             paint.setShadowLayer(
-                    Math.max(this.shadowRadius, Float.MIN_VALUE),
+                    this.layerRadius(),
                     this.shadowDx,
                     this.shadowDy,
                     shadowColor1);
@@ -85,6 +86,44 @@
         );
     }
 
+    /**
+     * Grows the content bounds in place so that they also cover the shadow that applyShadow sets
+     * up for the same layer alpha. The bounds must include any stroke width and be in the same
+     * coordinate space as the shadow. They are left alone if they are empty or if no shadow would
+     * be painted.
+     */
+    public final void expandBounds(int alpha, RectF bounds) {
+        if (bounds.isEmpty() || this.layerAlpha(alpha) <= 0) {
+            return;
+        }
+
+        float sigma = BLUR_SIGMA_SCALE * this.layerRadius() + BLUR_SIGMA_BIAS;
+        float extent = BLUR_EXTENT_SIGMAS * sigma;
+        // A side only ever moves outwards, so a large offset cannot cut into the content.
+        bounds.set(
+                bounds.left + Math.min(0.0F, this.shadowDx - extent),
+                bounds.top + Math.min(0.0F, this.shadowDy - extent),
+                bounds.right + Math.max(0.0F, this.shadowDx + extent),
+                bounds.bottom + Math.max(0.0F, this.shadowDy + extent)
+        );
+    }
+
+    private int layerAlpha(int alpha) {
+        int shadowOpacity = Color.alpha(this.shadowColor);
+        int clampedAlpha = AlphaUtils.clampAlpha(alpha);
+        // Scales the colour's alpha by the clamped layer alpha. For example, shadow alpha 128 with
+        // layer alpha 255 gives 128, while layer alpha 128 gives 64.25, which is truncated to 64.
+        float shadowAlpha = shadowOpacity / 255.0F
+                * clampedAlpha / 255.0F * 255.0F;
+        return (int) shadowAlpha;
+    }
+
+    private float layerRadius() {
+        // The radius is kept at least Float.MIN_VALUE, so a zero radius still passes a
+        // positive value to setShadowLayer.
+        return Math.max(this.shadowRadius, Float.MIN_VALUE);
+    }
+
     public final void transform(Matrix matrix) {
         if(this.mapPoints == null) {
             this.mapPoints = new float[2];
